One of the services list tests switches the module off through the static `ModulePermissions.osrActive` flag and never switches it back. Static state probably survives from one test to the next here, so the outcome of the other tests depends on the order in which they run.

Each test should start with the module active and leave the flag as it found it.

Row taps that lay out nothing or open nothing should fail with a clear message instead of a bare null-pointer error.

The "module switched off" case is currently only checked on a list that was already hidden by an expired subscription. It should also be checked on a list that was actually showing rows.

The last test, `anInactiveModuleOrAnExpiredSubscriptionHidesTheList`, sets `ModulePermissions.osrActive = false` and then calls `fragment.onRefresh()`. Nothing restores the flag. `tearDown` only stops the backend, and `setUp` only starts one. Because `osrActive` is a static field, it probably keeps its value for any test that runs afterwards in the same sandbox. JUnit makes no promise that this test runs last.

Take `aResidentSeesTheirBookingsAndOpensOne` running after the leaking test. The flag is still `false`. The fragment probably shows its "Need to be configured" message rather than two bookings. `Idle.until(... getItemCount() == 2)` then waits for rows that never arrive, and the test fails for a reason unrelated to what it checks. The same applies to the staff test and the admin tab test. That is an order-dependent bug in the test logic itself, not in the production code.

The fix belongs in the fixture, not in the one test that flips the flag. A `try`/`finally` inside that test would restore the value. But it would not protect against some other test class leaving the flag `false` before this class starts.

I want two things. First, `setUp` records the value it finds and then sets the flag to `true`, because every test here assumes an active module unless it says otherwise. Second, `tearDown` puts the recorded value back. It does that before `backend.stop()`, so a failure while stopping cannot skip the restore. The saved value lives in a small instance field with a comment saying why it exists.

Forcing `true` in `setUp` also sharpens the existing inactive test. Its first half asserts the `no_osr_configured` text for an expired subscription. That only means "expired subscription" if the module is known to be active at that point, and now it is.

The second weakness is `openRow`. It chains `findViewHolderForAdapterPosition(position).itemView...performClick()` and returns `getNextStartedActivity()` unchecked. If the list has not laid the row out, the holder is null and the test dies with a NullPointerException inside the helper. If the tap starts nothing, the helper returns null and the caller dies later at `detail.getComponent()`. Neither failure says what went wrong.

I want the helper to assert both values with `assertNotNull` and a message that names the row position, then return the intent. For position 1 in the staff test, a missing activity then reads "tapping row 1 opened nothing" rather than an NPE pointing at a `getComponent` call. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

The inactive test builds its host activity by hand, copying the two lines that start `show`. The new case needs the same thing, and so do `show` and the existing test. So I factor those two lines into a small `attach(Fragment)` helper that assigns `host` and commits the fragment with `commitNow()`. `show` calls it and then keeps its waiting, measuring and layout unchanged. The inactive test calls it in place of its copy. Behaviour in both is exactly what it was: same activity, same container, same synchronous commit.

The missing coverage is that switching the module off is only ever tried on a fragment already hidden by the `2001-01-01` staff subscription. With the subscription expired, the "Need to be configured" text after `onRefresh()` could come from a path that never checks `osrActive` at all.

I add a case that signs in the resident normally and shows the list. It waits for the same two rows that `aResidentSeesTheirBookingsAndOpensOne` expects, which proves the list really was visible. It then clears the flag, calls `onRefresh()` and checks that `noNotices` reads "Need to be configured".

I deliberately assert only the message text. That is the one outcome the existing test already pins for an inactive module. I make no guesses about what the fragment does to its adapter or the fab in that state. The new test does not need its own cleanup, because `tearDown` now restores the flag.

For inputs: with the flag left `false` by an earlier test, the resident test today waits for two rows that probably never come. With the new fixture, `setUp` sets `true` first, and `show(new OsrListFragment(), 2)` gets its two rows whatever ran before. For the new case, the flag goes from `true` during `show` to `false` before `onRefresh()`, and the message must read "Need to be configured".

No existing assertion is dropped or loosened. The combined expired-then-inactive test keeps all three of its checks, the fab visibility among them. Only the way its host is created changes.

Method names and the `show` signature stay as they are. Nothing outside this test class calls into it, so the new helper and field affect nothing else.

@@ -1,6 +1,7 @@
 package app.osr.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,31 @@
 
     private Backend backend;
     private AppCompatActivity host;
+    /** The module flag is static: each test starts with the module active and hands back what it found. */
+    private boolean osrWasActive;
 
     @Before
     public void setUp() throws Exception {
+        osrWasActive = ModulePermissions.osrActive;
+        ModulePermissions.osrActive = true;
         backend = Backend.start();
     }
 
     @After
     public void tearDown() {
+        ModulePermissions.osrActive = osrWasActive;
         backend.stop();
+    }
+
+    /** Adds the fragment to a fresh host activity, as the module tabs do. */
+    private void attach(Fragment fragment) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     /** Shows the fragment as the module tabs do, and waits for its rows. */
     private RecyclerView show(Fragment fragment, int rows) {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.listView);
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
@@ -60,8 +71,12 @@
     }
 
     private Intent openRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.layoutMain).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -103,9 +118,8 @@
     @Test
     public void anInactiveModuleOrAnExpiredSubscriptionHidesTheList() {
         PaymentsSession.signIn(backend, "resident-token", false).setOsrStaffSubscription("2001-01-01");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OsrListFragment fragment = new OsrListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         TextView message = fragment.getView().findViewById(R.id.noNotices);
         assertEquals(host.getString(R.string.no_osr_configured), message.getText().toString());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fab).getVisibility());
@@ -114,4 +128,16 @@
         fragment.onRefresh();
         assertEquals("Need to be configured", message.getText().toString());
     }
+
+    @Test
+    public void switchingTheModuleOffHidesAListThatWasShowing() {
+        PaymentsSession.signIn(backend, "resident-token", false);
+        OsrListFragment fragment = new OsrListFragment();
+        show(fragment, 2);
+
+        ModulePermissions.osrActive = false;
+        fragment.onRefresh();
+        TextView message = fragment.getView().findViewById(R.id.noNotices);
+        assertEquals("Need to be configured", message.getText().toString());
+    }
 }
